When a shop conversation re-checks its service contact after a default target was set, the notice it posts to the message list can be broken. It can crash when the kept target has no known contact, leaving the default flag set, and it can read "为您服务" with no name at all. The notice should always name someone sensible, or not appear.

checkTargetId remembers mTargetId, re-runs setTargetId on it and, if hasSetDefault is set, posts one of two notices. When the target is unchanged it looks the contact up and calls contact.getShowName() with no check at all. The other branch already guards against a null contact and falls back to oldTargetId. The unchanged branch is reachable with an unknown contact, because setTargetId returns early for an empty id or for the user's own id and leaves mTargetId as it was. setDefaultTargetId sets hasSetDefault for any id that differs from the conversation id, an empty one included. So setDefaultTargetId("") followed by checkTargetId() gets a null contact back, probably, and throws a NullPointerException. The line that clears hasSetDefault never runs, so the stale flag carries over to the next check.

A second weakness is the text itself. If a contact exists but its show name is empty, the notice reads "为您服务" or "不在线，将分配其它客服为您服务", naming nobody. I want one rule for both branches: use the contact's show name when it is non-empty, otherwise the user id. A small private helper next to changeTarget does that, and both notices go through it. That makes the two branches consistent, where today only one has a fallback. I prefer this to putting a second inline ternary into the unchanged branch, because an inline ternary would still let an empty name through and would duplicate the lookup logic.

An empty oldTargetId is a separate case. There is nobody to name, and a notice keyed on an empty id makes no sense to the user. So the notice is skipped when oldTargetId is empty, and hasSetDefault is still cleared afterwards as before. With a non-empty old target, a changed target always leads to the "不在线" notice and an unchanged one to the "为您服务" notice, exactly as today. mMessageList.changeTarget still receives oldTargetId as its first argument. The helper probably relies on getShowName returning a String, which the existing string concatenation suggests.

Two examples. First, setDefaultTargetId("") on a conversation whose id is non-empty, then checkTargetId(). Today that probably throws in the unchanged branch. Afterwards no notice is posted and hasSetDefault ends up false. Second, a target "bob" whose contact has status 0 but an empty show name. Today it produces "为您服务". Afterwards it produces "bob为您服务". An unknown old target that gets replaced still reads "<id>不在线，将分配其它客服为您服务", as before.

Tests should cover four cases. An empty default target must not throw, must post nothing and must reset the flag. A known contact with a show name must give the same text as today in both branches. An empty show name must fall back to the id. A missing contact in the unchanged branch must name the id.

@@ -96,6 +96,18 @@
         mTargetId = userId;
     }
 
+    /**
+     * Name used in target notices: the contact's show name when it is known and non-empty,
+     * otherwise the user id itself, so a notice never names nobody.
+     */
+    private String getShowNameOrId(String userId){
+        IIMContact contact = mContactManager.getContact(userId);
+        if(contact != null && !TextUtils.isEmpty(contact.getShowName())){
+            return contact.getShowName();
+        }
+        return userId;
+    }
+
     @Override
     protected IMsg updateConversation(int isReaded, boolean notify,int charset,int expireTime) {
         IMsg msg = super.updateConversation(isReaded, notify, charset, expireTime);
@@ -166,13 +178,12 @@
         // The target before and after re-validation decides which notice is shown.
         String oldTargetId = mTargetId;
         setTargetId(mTargetId);
-        if(hasSetDefault) {
+        // Without a previous target there is nobody to name, so no notice is posted.
+        if(hasSetDefault && !TextUtils.isEmpty(oldTargetId)) {
             if(TextUtils.equals(oldTargetId, mTargetId)){
-                IIMContact contact = mContactManager.getContact(mTargetId);
-                mMessageList.changeTarget(oldTargetId,""+contact.getShowName()+"为您服务");
+                mMessageList.changeTarget(oldTargetId,""+getShowNameOrId(mTargetId)+"为您服务");
             }else{
-                IIMContact contact = mContactManager.getContact(oldTargetId);
-                mMessageList.changeTarget(oldTargetId,""+(contact != null ? contact.getShowName() : oldTargetId)+"不在线，将分配其它客服为您服务");
+                mMessageList.changeTarget(oldTargetId,""+getShowNameOrId(oldTargetId)+"不在线，将分配其它客服为您服务");
             }
         }
         hasSetDefault = false;
